Exporting a file into the picked folder always creates a brand-new document. When a file with the same name already exists at that relative path, the storage provider gives the new one a different, usually suffixed, name. Repeated exports of the same item therefore pile up duplicates, and the name reported back differs from the one requested. Re-exporting to an existing path should replace the earlier file and keep the requested name. The earlier copy must stay untouched until the new content has been written completely, so a failed export never destroys what was already there.

Today the exporter splits `relativePath` on slashes and sanitizes each part. It walks the leading segments as directories, reusing a child only when one with the same display name is a directory and creating it otherwise. Then it calls `DocumentsContract.createDocument` for the last segment under the resolved parent, copies the source file into the returned URI and deletes the source. It reports the provider's display name back as the "name" entry of the result map.

The problem is the file step. Before it creates the document, it never checks whether the parent already has a child with that name. Storage Access Framework providers do not overwrite on `createDocument`; they pick a non-clashing name instead. Many of them probably append a counter. Exporting "Exports/report.pdf" a second time therefore leaves the old "report.pdf" in place and writes a second document, likely named something like "report (1).pdf". The returned map carries that suffixed name, because `queryDisplayName(finalUri)` reads what the provider actually assigned. A user who publishes the same thing repeatedly collects a growing row of copies.

The directory walk already has the lookup needed to spot an existing child. It queries `buildChildDocumentsUriUsingTree` for id, display name and mime type, and stops at the first name match. That logic sits inline inside the loop, tied to the loop's local variables. I want the same query for the final file name, so I am moving it into a private instance method. It takes the tree URI, the parent document id and the wanted name, and returns the same `Pair` of document id and "is a directory" flag, or null. The directory loop then reduces to one call, and its behaviour stays the same: same projection, same first-match break, same cursor closing pattern with `CloseableKt.closeFinally`.

The simplest approach is to delete the old document first and then create the new one under the freed name. That approach loses the old file whenever the copy fails halfway, for example because the source file is unreadable or the provider's stream breaks. Writing straight into the old document via `openOutputStream` with truncation is another option. It has the same weakness, since the old bytes are gone the moment the stream opens. I prefer a write-then-swap order instead.

When an existing child with the file name is found and it is not a directory, the exporter creates the new document under a temporary name, the file name with ".partial" appended. The copy then runs into that document exactly as before. The existing catch block already deletes the document when the copy throws, so on failure the old file is untouched and only the temporary one is cleaned up. Once the copy succeeds, the old document is deleted and the temporary one is renamed to the requested name with `DocumentsContract.renameDocument`.

The swap lives in a second private helper, which takes the tree URI, the old document id, the written URI and the file name. The rename cannot come before the delete, because the name is still taken at that point. If deleting the old document fails, either by returning false or by throwing, which recent platform versions do with a `FileNotFoundException`, the helper logs it, drops the freshly written temporary document and returns null. `invoke` then returns null, which matches how the other failure paths in this method report themselves. Because that return comes before `src.delete()`, the source file survives and the export can be retried.

If the delete succeeds but the rename fails or throws, the data is still safe in the temporary document. The helper logs a warning when the rename throws and returns the written URI. The result then reports the display name actually present, for example "report.pdf.partial", rather than pretending the rename happened. If `renameDocument` returns a URI, that URI becomes `finalUri`, so the later `queryDisplayName(finalUri)` reads the renamed document. Some providers change the document id on rename, so using the returned URI matters.

If the existing child with the file name is a directory, there is nothing to replace. `replacedDocId` stays null, the document is created under the plain file name, and the provider resolves the clash as it does today. The same holds when nothing with that name exists. In both cases `createName` equals `fileName`, the call to `createDocument` gets the same arguments as now, and the "createDocument(file) failed" log text reads the same as before.

With a temporary name, a provider may append an extension derived from the mime type, or pick a suffixed name if a stale ".partial" file is lying around. Neither matters, because the rename sets the final name explicitly.

Moving `src.delete()` after the swap is deliberate. The source should only disappear once the exported file is in place under its final name, or at least stored safely under the temporary name. The replacement block sits immediately before the existing `src.delete()` try, so the ordering is visible where it happens.

`finalUri` becomes a reassigned local. Nothing captures it in a lambda, so plain reassignment works. The outer `catch (Throwable failure)` with `rethrowUnchecked` still wraps everything. Only `DocumentsContract.deleteDocument` and `renameDocument` raise checked exceptions in the new code, and both are caught inside the helper. No new imports are needed: `Uri`, `Cursor`, `Pair`, `Objects`, `CloseableKt` and `DocumentsContract` are already imported, and `Log.warn` and `Log.error` are already used here with string messages.

Here is a worked example. With `relativePath` "Exports/report.pdf" and an empty "Exports" folder, `findChild` returns null for "report.pdf". The document is created as "report.pdf", the copy runs, and the map holds "report.pdf", the same as today. On a second export with the same path, the present code creates a second document, which the provider probably names "report (1).pdf", and returns that name. The new code finds the existing id and creates "report.pdf.partial". After the copy it deletes the old "report.pdf", renames the partial document to "report.pdf" and returns "report.pdf". If the copy throws halfway, the partial document is deleted by the existing catch and the old "report.pdf" remains. The exception then propagates through `rethrowUnchecked`, as it does now.

The caller's call site stays as it is. It passes the same five constructor arguments and still receives either null or a single-entry map under "name", or an exception. What changes is the value of that name on re-export, and that repeated exports no longer accumulate duplicates.

A test against a fake or in-memory documents provider should pin down several cases. First, a fresh export keeps its name. Second, a second export to the same path leaves exactly one document with that name and the new content. Third, a copy failure during replacement keeps the old content and leaves no ".partial" file. Fourth, a failing delete of the old document returns null, leaves the old document and the source file in place, and removes the temporary document. Fifth, a same-named directory at the file position does not get deleted.

@@ -39,6 +39,39 @@
       this.mimeType = mimeType;
    }
 
+   // Looks up a direct child of the given document by display name.
+   // Returns the child's document id paired with whether it is a directory, or null when absent.
+   private Pair findChild(Uri treeUri, String parentDocId, String want) {
+      Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
+      String[] projection = new String[]{"document_id", "_display_name", "mime_type"};
+      Cursor cursor = activity.getContentResolver().query(childrenUri, projection, null, null, null);
+      Pair found = null;
+      if (cursor != null) {
+         try {
+            while (cursor.moveToNext()) {
+               String id = MainActivity.readString(cursor, 0);
+               if (id == null) {
+                  continue;
+               }
+               String childName = MainActivity.readString(cursor, 1);
+               String childMime = MainActivity.readString(cursor, 2);
+               if (Objects.equals(childName, want)) {
+                  found = new Pair(id, Objects.equals(childMime, "vnd.android.document/directory"));
+                  break;
+               }
+            }
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               CloseableKt.closeFinally(cursor, e);
+            }
+         }
+         cursor.close();
+      }
+      return found;
+   }
+
    @Override
    public final Object invoke() {
       try {
@@ -71,33 +104,7 @@
          int dirCount = segs.size() - 1;
          for (int i = 0; i < dirCount; i++) {
             String want = (String) segs.get(i);
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId);
-            String[] projection = new String[]{"document_id", "_display_name", "mime_type"};
-            Cursor cursor = activity.getContentResolver().query(childrenUri, projection, null, null, null);
-            Pair found = null;
-            if (cursor != null) {
-               try {
-                  while (cursor.moveToNext()) {
-                     String id = MainActivity.readString(cursor, 0);
-                     if (id == null) {
-                        continue;
-                     }
-                     String childName = MainActivity.readString(cursor, 1);
-                     String childMime = MainActivity.readString(cursor, 2);
-                     if (Objects.equals(childName, want)) {
-                        found = new Pair(id, Objects.equals(childMime, "vnd.android.document/directory"));
-                        break;
-                     }
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(cursor, e);
-                  }
-               }
-               cursor.close();
-            }
+            Pair found = this.findChild(treeUri, parentDocId, want);
 
             if (found != null && (Boolean) found.getSecond()) {
                parentDocId = (String) found.getFirst();
@@ -122,10 +129,15 @@
             }
          }
 
+         // An existing file with the same name is replaced only after the new copy is fully written,
+         // so it is written under a temporary name first.
+         Pair existing = this.findChild(treeUri, parentDocId, fileName);
+         String replacedDocId = existing != null && !(Boolean) existing.getSecond() ? (String) existing.getFirst() : null;
+         String createName = replacedDocId != null ? fileName + ".partial" : fileName;
          Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentDocId);
-         Uri finalUri = DocumentsContract.createDocument(activity.getContentResolver(), parentUri, mime, fileName);
+         Uri finalUri = DocumentsContract.createDocument(activity.getContentResolver(), parentUri, mime, createName);
          if (finalUri == null) {
-            Log.error("createDocument(file) failed: " + fileName);
+            Log.error("createDocument(file) failed: " + createName);
             return null;
          }
 
@@ -165,6 +177,15 @@
             throw e;
          }
 
+         if (replacedDocId != null) {
+            Uri replacedUri = this.replaceDocument(treeUri, replacedDocId, finalUri, fileName);
+            if (replacedUri == null) {
+               return null;
+            }
+            finalUri = replacedUri;
+         }
+
+         // The source is only removed once the exported file is in place.
          try {
             src.delete();
          } catch (Exception ignored) {
@@ -177,6 +198,38 @@
       }
    }
 
+   // Deletes the previous document and gives the freshly written one the requested name.
+   // Returns null when the previous document cannot be removed; the fresh copy is dropped then.
+   // If only the rename fails, the fresh copy is kept under its temporary name.
+   private Uri replaceDocument(Uri treeUri, String oldDocId, Uri written, String fileName) {
+      Uri oldUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, oldDocId);
+      boolean deleted;
+      try {
+         deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), oldUri);
+      } catch (Exception e) {
+         deleted = false;
+      }
+
+      if (!deleted) {
+         Log.error("deleteDocument(existing) failed: " + fileName);
+         try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), written);
+         } catch (Exception ignored) {
+         }
+         return null;
+      }
+
+      try {
+         Uri renamed = DocumentsContract.renameDocument(activity.getContentResolver(), written, fileName);
+         if (renamed != null) {
+            return renamed;
+         }
+      } catch (Exception e) {
+         Log.warn("renameDocument failed: " + fileName);
+      }
+      return written;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
